The shared test steps can start a screen, click, read which screen a caller asked to open for a result, and hand a result back. What they lack is the step in between: opening the screen the caller asked for, the way the system would. Each test has to pull the intent out itself, hope it is not null and points at the expected screen, and start it by hand. A wrong or missing target then shows up later as a confusing failure. Tests should be able to move on to the opened screen in one step that fails clearly and says why.

The helpers split a round trip between screens into pieces. `start` builds an activity from a class and an intent, runs it through setup and lets the main looper idle. `started` asks the caller's shadow for the next activity it started for a result and returns that intent, or null. `returnTo` asserts that the finished screen is finishing and feeds its result code and result intent back to the caller through `receiveResult`, using the finished screen's own intent as the request.

The missing piece is the middle step. Once a click has made the caller ask for another screen, a test has to call `started`, check the intent by hand, and then call `start` with the right class and that intent. Nothing ties the class passed to `start` to the intent's target. If the caller opened a different screen, Robolectric still builds the class the test names, hands it an intent meant for another screen, and the test fails later on a missing view or extra, far from the real cause. If the caller opened nothing, `started` returns null and the test passes a null intent on, which fails in a way that names neither screen.

I want one step that does what the system does when a screen asks for another one for a result: take that request, check it names the screen the test expects, and start it with exactly that intent. It returns the new activity typed as the screen class, so the test can drive it and later pass it to `returnTo` together with the caller.

I considered letting `start` check its intent against the class it is given. But `start` is also used to open the first screen of a test, often with an intent that has no component at all, or one made up just for the test, so checking there would break callers that rightly pass such intents today. I also considered making `started` assert instead of returning null. Its null result is part of its contract, though, and tests probably rely on it to show that a click opened nothing. So the check goes in a new method that builds on both, and the two stay as they are.

The new method reads the intent through `started`, so it consumes that request from the shadow just as `started` does. A test that first calls `started` to look at the intent and then follows will find nothing left and fail with the "nothing started" message. That is the honest result, and I document it on `started`, so nobody is surprised that the two do not combine.

Three checks guard the step, each with its own message. The intent must not be null, or else the caller started nothing for a result. Its component must not be null, because an implicit intent would be resolved by the system and not by a class the test can name. And the component's class name must equal the requested screen's name. I compare `getClassName()` with `screen.getName()` and do not look at the package, since the app's screens live in one package and the class name alone says which screen was meant. I use `assertEquals` so that the failure shows both the expected and the actual class name.

Take a screen whose button starts an edit screen for a result. Today a test that wrongly names a detail screen calls `started`, gets the edit intent, and then `start` with the detail class builds that screen with the edit intent. The failure comes wherever the detail screen first misses an extra it expects. With the new step, the same call fails at once, with the expected detail class name next to the actual edit class name. If the button started nothing, `started` gives null. Today that null goes into `start`. With the new step, the test stops on "the caller started no screen for a result".

When the checks pass, the method only delegates to `start(screen, intent)`. The new screen therefore goes through the same setup and the same 100 ms idle as any other started screen, and the intent it sees is the caller's own, extras included. That matters for `returnTo`. It passes `finished.getIntent()` back as the request the result answers, so the followed screen must hold the intent the caller started, and it does.

The edits are small and all serve this step. The assertion imports gain `assertEquals` and `assertNotNull`, next to the `assertTrue` that is already used, and `ComponentName` is imported for the target. The class comment lists following to the opened screen among the steps. The comment on `started` now notes that it consumes the request. The new method sits right after `started`. The comment on `returnTo` says it pairs with the screen that was followed. Nothing existing changes behaviour. `start`, `started` and `returnTo` keep their signatures, results and assertions, so every current caller keeps working.

A test of the helper itself should pin down three things. Following a screen that the caller really opened returns an activity of that class, holding the caller's intent and its extras. Following when nothing was started fails with the "no screen" message and does not quietly build an activity. And following the wrong class fails with both class names in the message. A round trip of follow, finish, then `returnTo` should deliver the result code to the caller, which is the flow the step is meant to shorten.

Edge cases left open are the ones the system handles and the tests do not yet need. These are implicit intents that resolve to another app, chooser intents, and several requests queued by one click. In the last case, each call to the new step takes the next request in order, just as repeated calls to `started` do.

@@ -1,9 +1,12 @@
 package com.alvonor.studentcalender;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,8 +24,9 @@
 import java.time.Duration;
 
 /**
- * The tests' shared steps: the app's screens driven as a user would (start, click, hand a result
- * back), what they show, and dropping the database singleton after a test.
+ * The tests' shared steps: the app's screens driven as a user would (start, click, follow to the
+ * screen a click opened, hand a result back), what they show, and dropping the database singleton
+ * after a test.
  */
 public class Screens {
 
@@ -42,13 +46,33 @@
         idle();
     }
 
-    /** The intent of the next screen the caller started for a result, or null. */
+    /**
+     * The intent of the next screen the caller started for a result, or null. The request is taken
+     * from the caller, so a later {@link #follow} no longer finds it.
+     */
     public static Intent started(Activity caller) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         return started == null ? null : started.intent;
     }
 
-    /** Hands the finished screen's result back to the screen that started it. */
+    /**
+     * Opens the next screen the caller started for a result, as the system would: with the caller's
+     * own intent, extras and all. Fails at once when the caller started no screen for a result, or
+     * a screen other than the one asked for, instead of building the wrong screen.
+     */
+    public static <T extends Activity> T follow(Activity caller, Class<T> screen) {
+        Intent intent = started(caller);
+        assertNotNull("the caller started no screen for a result", intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("the caller started a screen without naming it", target);
+        assertEquals("the caller started another screen", screen.getName(), target.getClassName());
+        return start(screen, intent);
+    }
+
+    /**
+     * Hands the finished screen's result back to the screen that started it, such as a screen
+     * opened with {@link #follow} from that caller.
+     */
     public static void returnTo(Activity caller, Activity finished) {
         assertTrue(finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
